When a shop test in this class fails, the report says almost nothing about what went wrong. The unpaid test loops over five entries with bare assertions, so a failure reads like "expected:<7> but was:<84>" with no sign of which entry broke, what state the canvas reached or which hint was on screen. `buy()` also never checks that the walk from the map actually opened the shop, so a broken walk only shows up later as a confusing mismatch. I want these failures to name the entry, the state and the hint, and the landing checks to name the hero's position, so a red test can be read without a debugger.

`buy()` opens the shop from the map when the state is not 84, sets `msgApp.cCount` and presses center. It takes for granted that `KEYCODE_SOFT_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER` leads to state 84. If that key walk stops anywhere else, the entry index is written and the center press is spent on some other screen. The first sign of trouble then comes from whichever assertion the test makes next, and that assertion knows nothing about the shop failing to open.

The unpaid test has the worst reporting. It runs the same three state and hint assertions for entries 0, 1, 2, 3 and 5, and none of them carries a message. Suppose entry 2 left the canvas at state 84 with no hint. JUnit would print only "expected:<7> but was:<84>", and nothing says it was the third pass of the loop. The checks after `buy(4)` have the same problem: a changed `money` or `isDouble` is reported as a bare number, with no link to the purchase attempt that preceded it.

I want one small helper that describes the moment after a buy. It should give the entry, the current `GameCanvas.currentState` and the current `GameCanvas.hintStr`. Every assertion that follows a buy can then pass this text as its message. The same entry-2 case would then read "entry 2 -> state 84, hint "null" expected:<7> but was:<84>", which says at once that the confirmation never produced a hint.

Java evaluates the message eagerly, before the comparison runs. It therefore captures the state and hint at the very point being checked, which is what I want. A null hint simply prints as "null" in the concatenation, so the helper has no edge case of its own.

I could have added logging inside the game classes, or a JUnit rule that dumps state on failure. The first reaches into code this test only drives, and the second would print the same dump for every test without knowing which entry was in play. Assertion messages cost nothing on success and keep the diagnosis inside the file whose job is to drive these entries.

In `buy()` I add one real check: after the walk from the map, the state must be 84, with a message naming the entry being bought. This adds a check rather than loosening one. The file's own description says the walk enters state 84, and the unpaid loop already relies on returning to 84 after a dismissal, so the walk probably does land there. The javadoc of `buy()` has to say that it now fails early when the shop does not open. The check only runs on the branch that leaves the map, so back-to-back buys that start from 84 skip it exactly as they skip the walk today.

The paid test's first level purchase gets the same messages, since `hero(0).level` and `hero(2).level` after `buy(3)` are the checks most likely to be confused by a stale hint. The flight test's landing checks depend on `gc.mainMan.currentX` and `currentY`: 352,176 over the pond is refused and 432,176 is accepted. Those messages should add the hero's coordinates after the buy description, so a refused or accepted landing shows exactly where the hero stood. For example, the pond case would read "entry 4 -> state 7, hint "无法降落于此处" at 352,176".

Nothing about what is compared changes. Every expected value and every existing assertion stays, and passing tests print nothing new. The only added failure mode is the shop-opening check in `buy()`, which fails earlier and more clearly in a case that would already have failed further on. Names other files might use, such as `buy` and `hero`, keep their signatures.

@@ -20,15 +20,27 @@
 
 	/**
 	 * Opens the shop only when not already there, so buys can follow one another once a hint is
-	 * dismissed; cCount is set directly instead of scrolling.
+	 * dismissed; cCount is set directly instead of scrolling. If the walk from the map does not
+	 * reach the shop, it fails at once, naming the entry, instead of confirming on another screen.
 	 */
 	void buy(int entry) {
 		if (GameCanvas.currentState != 84) {
 			GameCanvas.currentState = GameCanvas.MAP;
 			keys(KEYCODE_SOFT_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+			assertEquals("shop did not open from the map for " + after(entry), 84,
+					GameCanvas.currentState);
 		}
 		msgApp.cCount = entry;
 		keys(KEYCODE_DPAD_CENTER);
+	}
+
+	/**
+	 * Describes where a buy ended up, so a failed assertion names the entry, the state reached
+	 * and the hint on screen instead of only the mismatched value.
+	 */
+	String after(int entry) {
+		return "entry " + entry + " -> state " + GameCanvas.currentState + ", hint \""
+				+ GameCanvas.hintStr + "\"";
 	}
 
 	monster hero(int i) {
@@ -42,18 +54,18 @@
 		// failure.
 		for (int entry : new int[] { 0, 1, 2, 3, 5 }) {
 			buy(entry);
-			assertEquals(7, GameCanvas.currentState);
-			assertEquals("信息发送失败，请重新发送。", GameCanvas.hintStr);
+			assertEquals(after(entry), 7, GameCanvas.currentState);
+			assertEquals(after(entry), "信息发送失败，请重新发送。", GameCanvas.hintStr);
 			keys(KEYCODE_DPAD_CENTER);
-			assertEquals(84, GameCanvas.currentState);
+			assertEquals("dismissing the hint for " + after(entry), 84, GameCanvas.currentState);
 		}
 		buy(4);
-		assertEquals("神兽飞行功能稍后开启", GameCanvas.hintStr);
-		assertEquals(0, GameCanvas.isDouble);
-		assertEquals(0, GameCanvas.money);
-		assertEquals(0, gc.bagVec.size());
-		assertEquals(1, hero(0).level);
-		assertFalse(GameCanvas.isKey);
+		assertEquals(after(4), "神兽飞行功能稍后开启", GameCanvas.hintStr);
+		assertEquals("isDouble changed without payment", 0, GameCanvas.isDouble);
+		assertEquals("money changed without payment", 0, GameCanvas.money);
+		assertEquals("bag filled without payment", 0, gc.bagVec.size());
+		assertEquals("hero levelled without payment", 1, hero(0).level);
+		assertFalse("key granted without payment", GameCanvas.isKey);
 		assertNull(Tool.loadRecord(Game.gameName + "save"));
 		assertTrue(Game.needChange);
 	}
@@ -81,8 +93,8 @@
 		assertEquals(200, it.count);
 		keys(KEYCODE_DPAD_CENTER);
 		buy(3);
-		assertEquals(11, hero(0).level);
-		assertEquals(11, hero(2).level);
+		assertEquals(after(3), 11, hero(0).level);
+		assertEquals(after(3), 11, hero(2).level);
 		keys(KEYCODE_DPAD_CENTER);
 		// With the first three heroes at maxLevel, the next level purchase is refused with a hint.
 		for (int i = 0; i < 3; i++) {
@@ -124,15 +136,17 @@
 		gc.mainMan.currentX = 352;
 		gc.mainMan.currentY = 176;
 		buy(4);
-		assertEquals("无法降落于此处", GameCanvas.hintStr);
-		assertFalse(gc.yudi);
+		String pond = after(4) + " at " + gc.mainMan.currentX + "," + gc.mainMan.currentY;
+		assertEquals(pond, "无法降落于此处", GameCanvas.hintStr);
+		assertFalse(pond, gc.yudi);
 		keys(KEYCODE_DPAD_CENTER);
 		// x 432 at the same y lies off the pond, so landing is accepted and objID returns to 0.
 		gc.mainMan.currentX = 432;
 		buy(4);
-		assertEquals("神兽飞行已关闭", GameCanvas.hintStr);
-		assertTrue(gc.yudi);
-		assertEquals(0, gc.mainMan.objID);
+		String land = after(4) + " at " + gc.mainMan.currentX + "," + gc.mainMan.currentY;
+		assertEquals(land, "神兽飞行已关闭", GameCanvas.hintStr);
+		assertTrue(land, gc.yudi);
+		assertEquals(land, 0, gc.mainMan.objID);
 		keys(KEYCODE_DPAD_CENTER);
 		buy(4);
 		assertEquals("神兽飞行已开启", GameCanvas.hintStr);
